The broken test server can only do two things: answer a 200 whose body breaks off, or never answer. A test cannot check what the app sent to it, so it cannot tell whether the app hit the right path or sent the right body before the failure. Bodies sent in chunks are not read at all. Tests also cannot make the server hang up without a status line, or return a clean server error.

The server should record each request it reads and offer these extra failure modes. Existing calls that pass a stall flag must keep working unchanged.

Today `brokenServer(boolean stall)` opens a loopback server socket and starts one daemon thread that accepts connections in a loop. With `stall` set, it parks each socket in `STALLED` without reading anything. Otherwise it reads header lines until the blank line and picks up a `content-length:` value if there is one. It then calls `in.read()` that many times and throws the characters away. Last, it writes `HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nbroken` and closes the socket. The comment above the method says the server "reads each request". That holds only for the non-stalling case, and only for bodies framed by Content-Length.

The first gap is that everything the app sends is discarded. A test of a failing server job can assert on the app's reaction, such as the exit status through `guardExit`, but it cannot check that the app reached the server with the expected request. If the app built the wrong URL or an empty body, the test would still pass, because the broken answer is the same either way. The reader already parses the request, so keeping what it parses costs little.

The second gap is framing. If the app's HTTP client sends a chunked body (`Transfer-Encoding: chunked`), there is no Content-Length and `length` stays 0. The server answers at once and closes while the chunks are still unread in its receive buffer. Closing a socket with unread input usually makes the kernel send a reset rather than a clean close. The client can then see "connection reset" instead of the truncated body the test means to provoke. So a chunked request `5\r\nhello\r\n0\r\n\r\n` today yields a response that races a reset. With the new reader, the body is read as "hello" and the truncated 200 goes out to a client that has finished sending.

The third gap is the set of failures. Truncation and stalling cover two network faults, but the app's error paths probably also branch on a connection that closes with no status line at all, and on a well-formed non-2xx status. I will add a small `Failure` enum with TRUNCATED, STALL, HANG_UP and SERVER_ERROR. TRUNCATED writes exactly the bytes written today. SERVER_ERROR writes a complete 500 with a five-byte body and `Connection: close`. HANG_UP closes right after reading the request.

Callers today hold the result as a `ServerSocket` in try-with-resources. So instead of returning a new wrapper, I make `BrokenServer` a nested subclass of `ServerSocket`. It is built with the same `0, 50, InetAddress.getLoopbackAddress()` arguments and adds `requests()` and `awaitRequests(int)`. Both `brokenServer` overloads return it, and `try (ServerSocket server = TestSupport.brokenServer(false))` still compiles and closes the socket as before. The boolean overload maps `true` to STALL and `false` to TRUNCATED, so both existing call sites get the same bytes on the wire. I considered adding a `List<Request>` out-parameter or a second static list next to `STALLED`. Static state would leak between tests, though, while tying the record to the server instance ends it with the try block.

Each request is kept as a `Request` holding the method, path, headers and body. Header names are lower-cased, matching the present `line.toLowerCase().startsWith("content-length:")` check. `header(name)` lower-cases its argument too, so lookups ignore case. The reader still uses a `BufferedReader` over ISO-8859-1, which maps each byte to one char. The body therefore builds up byte for byte, and at the end I turn it back into bytes and decode as UTF-8. A body with Content-Length 2 made of the bytes C3 A9 is thrown away today. With the new reader it becomes the one-character string "é", not the two chars ISO-8859-1 would show.

Once a connection can be read to its end before the server answers, a slow or odd client should not hold up the accept loop. So the accept thread now only accepts and hands each socket to its own daemon thread, which reads, records and answers. For STALL, the socket goes into `STALLED` before anything is read. If the read never ends, the connection is still held for the JVM's life, as the existing comment on `STALLED` promises. Several threads may now add to that list at once, so it becomes a synchronized list. The recorded requests live in a `CopyOnWriteArrayList`, because answer threads write to it while the test thread reads it. `requests()` hands out an unmodifiable copy, so a test's view does not shift under it.

For the chunked reader, each size line is parsed as hex after dropping any `;` extension. A size of 0 ends the body, and the trailer lines are then read up to the blank line. After each chunk the reader takes the CRLF line that ends it. For a fixed length, the reader stops quietly at end of stream instead of throwing. This keeps today's tolerance, where `in.read()` past the end just returns -1 and the loop runs out. A malformed Content-Length still throws `NumberFormatException` as it does today. The difference is that it now ends only that connection's thread, not the whole accept loop.

`readRequest` returns null when the connection closes before a request line arrives, so nothing is recorded for it. The server still answers as asked, writing into a socket the peer has left, and any `IOException` that results is swallowed in the per-connection handler. The request line is split on spaces. If a path is missing, it is recorded as an empty string rather than failing.

`awaitRequests(count)` waits through `waitFor`, so it runs the main looper while it waits, just like other waits in these tests. It gives up after the same 10 s and returns false, leaving the assertion to the caller, as `waitFor`'s callers already do.

The class comment names the broken server among the shared pieces, and I extend it to say the server keeps what it was sent. The `brokenServer(boolean)` comment stays accurate, since that overload now truly reads each request in both modes. The new overload gets its own short comment.

A test should pin down the following. With TRUNCATED, one request of the app's server job is recorded, its path begins with `/v1/api`, and the app reacts exactly as it does now. With HANG_UP and SERVER_ERROR, the app takes its error path. A chunked body should come back whole in `body`. The existing stall test should still see the app time out, and now also find its request recorded.

@@ -26,13 +26,20 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apistandin.ApiStandIn;
 import io.paperdb.Paper;
 
-/** Shared test set-up: storage grants, the stand-in server, a guard that turns System.exit into an exception. */
+/**
+ * Shared test set-up: storage grants, the stand-in server, a broken server that keeps what it was sent and
+ * fails it as asked, a guard that turns System.exit into an exception.
+ */
 final class TestSupport {
 
     /** One external storage for the whole JVM, as on a device: the app keeps its paths in static fields. */
@@ -41,7 +48,62 @@
 
     static volatile Integer exitStatus;
     /** Connections a stalling server never answers, held open for the JVM's life. */
-    private static final List<Socket> STALLED = new ArrayList<>();
+    private static final List<Socket> STALLED = Collections.synchronizedList(new ArrayList<>());
+
+    /** How a broken server fails each request it has read. */
+    enum Failure {
+        /** A 200 whose body breaks off after its first bytes. */
+        TRUNCATED,
+        /** No answer at all; the connection stays open. */
+        STALL,
+        /** The connection closes after the request without a status line. */
+        HANG_UP,
+        /** A complete 500 with a short plain-text body. */
+        SERVER_ERROR
+    }
+
+    /** One request as a broken server read it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** Header names in lower case, in the order sent. */
+        final Map<String, String> headers;
+        /** The body decoded as UTF-8, empty if there was none. */
+        final String body;
+
+        Request(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The value of the named header, whatever its case, or null. */
+        String header(String name) {
+            return headers.get(name.toLowerCase());
+        }
+    }
+
+    /** A server socket on this machine that fails every request in one way and keeps what it was sent. */
+    static final class BrokenServer extends ServerSocket {
+        final Failure failure;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private BrokenServer(Failure failure) throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+            this.failure = failure;
+        }
+
+        /** The requests read so far, oldest first. */
+        List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Waits, running the main looper, until at least count requests have been read; false after 10 s. */
+        boolean awaitRequests(int count) {
+            return waitFor(() -> requests.size() >= count);
+        }
+    }
 
     private TestSupport() {}
 
@@ -81,33 +143,99 @@
      * Points the app at a server on this machine that reads each request, then answers a 200 whose body
      * breaks off after its first bytes, or, stalling, never answers.
      */
-    static ServerSocket brokenServer(boolean stall) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread answers = new Thread(() -> {
+    static BrokenServer brokenServer(boolean stall) throws IOException {
+        return brokenServer(stall ? Failure.STALL : Failure.TRUNCATED);
+    }
+
+    /** Points the app at a server on this machine that reads each request, keeps it, then fails it as asked. */
+    static BrokenServer brokenServer(Failure failure) throws IOException {
+        BrokenServer server = new BrokenServer(failure);
+        Thread accepts = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    if (stall) {
-                        STALLED.add(socket);
-                        continue;
-                    }
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
-                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                    }
-                    for (int i = 0; i < length; i++) in.read();
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nbroken".getBytes(StandardCharsets.ISO_8859_1));
-                    socket.close();
+                    Thread answer = new Thread(() -> answer(server, socket));
+                    answer.setDaemon(true);
+                    answer.start();
                 }
             } catch (IOException closed) {
                 // the test is over
             }
         });
-        answers.setDaemon(true);
-        answers.start();
+        accepts.setDaemon(true);
+        accepts.start();
         System.setProperty("api.server", "http://127.0.0.1:" + server.getLocalPort() + "/v1/api");
         return server;
+    }
+
+    /** Reads one request from the socket, keeps it on the server, then fails it the server's way. */
+    private static void answer(BrokenServer server, Socket socket) {
+        if (server.failure == Failure.STALL) STALLED.add(socket);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            Request request = readRequest(in);
+            if (request != null) server.requests.add(request);
+            switch (server.failure) {
+                case STALL:
+                    return;
+                case TRUNCATED:
+                    write(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nbroken");
+                    break;
+                case SERVER_ERROR:
+                    write(socket, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror");
+                    break;
+                case HANG_UP:
+                    break;
+            }
+            socket.close();
+        } catch (IOException gone) {
+            // the client went away first
+        }
+    }
+
+    /** Reads one request, its body framed by Content-Length or in chunks; null if the connection ended first. */
+    private static Request readRequest(BufferedReader in) throws IOException {
+        String requestLine = in.readLine();
+        if (requestLine == null) return null;
+        String[] parts = requestLine.split(" ");
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            int colon = line.indexOf(':');
+            if (colon > 0) headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+        StringBuilder body = new StringBuilder();
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            for (String size; (size = in.readLine()) != null; ) {
+                int semicolon = size.indexOf(';');
+                int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                if (length == 0) {
+                    for (String trailer; (trailer = in.readLine()) != null && !trailer.isEmpty(); ) {
+                        // trailers are of no interest
+                    }
+                    break;
+                }
+                readBody(in, length, body);
+                in.readLine();
+            }
+        } else if (headers.containsKey("content-length")) {
+            readBody(in, Integer.parseInt(headers.get("content-length")), body);
+        }
+        byte[] raw = body.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return new Request(parts[0], parts.length > 1 ? parts[1] : "", Collections.unmodifiableMap(headers),
+                new String(raw, StandardCharsets.UTF_8));
+    }
+
+    /** Appends up to length bytes, one char each, stopping early if the stream ends. */
+    private static void readBody(BufferedReader in, int length, StringBuilder into) throws IOException {
+        for (int i = 0; i < length; i++) {
+            int c = in.read();
+            if (c < 0) return;
+            into.append((char) c);
+        }
+    }
+
+    private static void write(Socket socket, String response) throws IOException {
+        socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /**
